The banner adapter test only checks that rebinding a row to another slider item stops the earlier slider's paging. It never checks the case where a row that was paging a slider is rebound to a carousel item. If the slider's timer keeps running there, it keeps paging a frame that is now hidden. The test should also require that paging to stop when the row switches to the carousel.

The test binds one hand-made holder to item 0 twice. It keeps `adapter.timer` from the first bind, then checks that this timer was cancelled by scheduling a no-op `TimerTask`. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so reaching `fail` means the old paging survived. Later the test adds a "theme_2" item that reuses item 0's slides. It binds the row to that item and back to item 0, and checks only the visibility of `moFlCarousel` and `moFlSlider`. Nothing checks the timer on the slider-to-carousel switch. That is the transition where a leftover timer would do the most harm: the row now shows the carousel, yet a timer from the old binding could still be paging the hidden slider.

The cancellation check is a try/catch wrapped around an anonymous `TimerTask`. Copying that block would make the method harder to read, so I move it into a small private static helper that takes the timer and the failure message. The existing check then calls the helper with its current message, "the first binding's paging still runs". The new case calls it with a message of its own. The helper's comment keeps the explanation of why the throw proves the timer is cancelled. Because `fail` throws `AssertionError`, not `IllegalStateException`, the catch does not swallow the failure.

I could instead assert that `adapter.timer` is null after the carousel bind. That would tie the test to how the adapter keeps the field, not to what matters, which is that the old timer no longer runs. The adapter might reasonably leave a stale cancelled reference in the field, or replace it. Testing the captured `Timer` object works in every one of those cases.

The new case goes at the end of the method. At that point the row has just been bound back to item 0, so the slider is showing and a fresh timer is probably paging it. I read `adapter.timer` into a local before binding. This follows the same reasoning as the existing comment: the next bind may replace the reference. I then bind the row to `adapter.getItemCount() - 1`, which is still the carousel item because nothing was added after it, and require the captured timer to be cancelled. If the adapter's carousel path never cancels the slider's timer, the helper schedules a harmless no-op task and the test fails with "the slider's paging still runs behind the carousel".

For example, with the current lines, binding item 0 and then the "theme_2" item passes as long as the two frames swap visibility, whatever happens to the timer. With the new lines, the same sequence also requires `schedule` on the timer kept from item 0's bind to throw `IllegalStateException`. The slider-to-slider rebind at the top of the test checks exactly what it did before, only through the helper.

@@ -58,16 +58,7 @@
         adapter.onBindViewHolder(row, 0);
         // `Timer.schedule` throws `IllegalStateException` once the timer is cancelled, so the
         // throw shows the old paging stopped; without it the test reaches `fail`.
-        try {
-            paging.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the first binding's paging still runs");
-        } catch (IllegalStateException cancelled) {
-            // a cancelled timer takes no more tasks
-        }
+        assertStopped(paging, "the first binding's paging still runs");
 
         // The same slides as a carousel, shown in the row that showed the slider, and back.
         HomeCustBanner carousel = new HomeCustBanner();
@@ -84,5 +75,28 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.moFlSlider.getVisibility());
         assertEquals(View.GONE, row.moFlCarousel.getVisibility());
+
+        // Switching the row from the slider to the carousel must also stop the slider's paging,
+        // or it keeps paging a frame that is now hidden.
+        Timer sliderPaging = adapter.timer;
+        adapter.onBindViewHolder(row, adapter.getItemCount() - 1);
+        assertStopped(sliderPaging, "the slider's paging still runs behind the carousel");
+    }
+
+    /**
+     * Fails with {@code message} unless {@code paging} is cancelled. `Timer.schedule` throws
+     * `IllegalStateException` once the timer is cancelled, so the throw shows the paging stopped.
+     */
+    private static void assertStopped(Timer paging, String message) {
+        try {
+            paging.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            fail(message);
+        } catch (IllegalStateException cancelled) {
+            // a cancelled timer takes no more tasks
+        }
     }
 }
